The analytics test only covers a fatal exception, so nothing checks how a non-fatal exception is reported or that sending the same screen or event twice records two hits. It also takes the sublist of new hits before checking how many hits were added. If a hit goes missing, the test fails with an index error from the list instead of a plain count mismatch. The wanted outcome is two things. First, new cases that pin down non-fatal exceptions and repeated sends. Second, every analytics case checks the number of new hits before reading any of them, so a shortfall reads as a count failure.

The analytics test gets the APP tracker and remembers how many hits it already holds. It then sends a screen, an event, an event built from resource ids, and a fatal exception. It reads back the four new hits with `tracker.getHits().subList(before, before + 4)`, and only on the next line asserts that the size is `before + 4`. The order is backwards for a failing run. If any send stopped recording a hit, the size would be `before + 3`. `subList(before, before + 4)` would then throw IndexOutOfBoundsException before the count assertion runs, so the failure would point at list indexing rather than at the missing hit.

A concrete case: with `before` at 0 and the exception hit dropped, the current lines fail inside `subList(0, 4)` on a list of size 3. I want the same run to fail on an assertEquals that expects 4 and gets 3, which says directly what went wrong. The fix is to check the count first and take the sublist second. I will put that order in a small private helper, `newHits(tracker, before, count)`, so each analytics case reads its new hits the same way and cannot drift back into the old order.

The second gap is coverage. `sendException` is only called with `true`, and the test pins the fatal flag as "1". Nothing shows what `false` produces. The flag could be sent as "0", left out of the hit, or wrongly come out as "1", and no case would notice. The fatal and non-fatal paths differ only in this one argument, so a case with `false` belongs next to the existing one. I will reuse the shapes the current test already relies on. The screen comes from a resource id, the exception is built with a message, and the description is checked with `startsWith` on the label, a colon and the exception's toString, as the existing comment describes.

For the non-fatal case I pass `R.string.analytic_screen_oncall`, which the existing test already shows resolves to "On call". The label is "save" and the exception is `new IllegalArgumentException("bad")`. The expected hit then has `&t` equal to "exception", `&cd` equal to "On call", `&exf` equal to "0", and `&exd` starting with "save:java.lang.IllegalArgumentException: bad". The "0" follows the analytics library's encoding of the boolean, which the "1" for `true` in the existing test reflects. The assertion also requires the field to be present rather than omitted.

The third case checks that repeated sends are not merged. Each call now seems to add exactly one hit, since the existing test counts four hits for four calls. But no case sends the same screen twice in a row. A later change that skips a repeated screen name, for example so that reopening a screen does not count it again, would go unnoticed. I will send "Editor" as a screen twice and the "Setting" / "Make call" / "Voice call" event twice. Then I require four new hits, where the first two equal the screenview map and the last two equal the event map. Those maps are exactly the ones the existing test already asserts for a single send.

I considered adding these checks to the existing test method instead of writing new ones. That would make one test cover too much, and a failure in the fatal case would hide the non-fatal one. Separate methods keep each failure specific, and the count-first helper keeps each of them short.

Each analytics case starts with the same long chain, `AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerName.APP)`. With three cases using it, a small `appTracker()` helper keeps them readable and makes sure they all observe the same tracker. The existing test switches to it too. Its behaviour does not change, because the helper returns the same call's result.

In the existing test, the two lines that take the sublist and then assert the size become one call to `newHits(tracker, before, 4)`. The assertions on the individual hits stay exactly as they are, so no check is dropped or loosened. The size check still runs, it just runs first. The comment above `before` says only hits added after the count are checked, and that stays true.

Edge cases for the helper: with `count` at zero it would assert that no hit was added and return an empty list. None of the cases use that, but it behaves sensibly. If more hits than expected were added, for example `before + 5`, the old code would quietly take the first four and then fail only on the size. The new helper fails on the size right away. The helper calls `getHits()` once and works on that list, so the size it checks and the sublist it returns come from the same list.

The file's header comment says the analytics test compares four new hits field by field. After the change there are three analytics cases with different counts, and the order of checks is part of the point. So I will reword that sentence to say the analytics tests compare the new hits field by field, cover fatal and non-fatal exceptions and repeated sends, and check the hit count before reading any hit.

No new imports are needed. `Tracker`, `List`, `Map`, `assertEquals` and `assertTrue` are already imported, and the new cases only call `AnalyticsTrackers` methods in the same way the existing test does. The ad tests are untouched. `interstitialOf` keeps its signature, and the new private helpers sit next to it in the same javadoc-commented style.

What the new cases pin down is this. A non-fatal exception is recorded as one exception hit with `&exf` "0", and the resolved screen name and label prefix appear as for fatal ones. Sending an identical screen or event twice yields two equal hits, not one. Any missing or extra hit fails on the count before any hit is read.

@@ -5,7 +5,8 @@
  * listener. The policy test follows one helper from creation to its first close: it logs a no-fill
  * failure, refuses to show even a filled ad, and starts the pending intent only after an open and
  * then a close. The contact list test checks that the tapped contact's screen waits for the ad to
- * close. The analytics test compares four new hits field by field.
+ * close. The analytics tests compare the new hits field by field, for fatal and non-fatal
+ * exceptions and for repeated screens and events, and check the hit count before reading any hit.
  */
 package com.ralnelor.totalk;
 
@@ -49,6 +50,21 @@
         Field field = type.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         return (InterstitialAd) field.get(owner);
+    }
+
+    /** The application-wide tracker whose recorded hits the analytics tests read. */
+    private static Tracker appTracker() {
+        return AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerName.APP);
+    }
+
+    /**
+     * Returns the hits recorded after the first before ones, checking first that exactly count of
+     * them were added, so that a missing or extra hit fails on the count and not inside subList.
+     */
+    private static List<Map<String, String>> newHits(Tracker tracker, int before, int count) {
+        List<Map<String, String>> all = tracker.getHits();
+        assertEquals(before + count, all.size());
+        return all.subList(before, before + count);
     }
 
     @Test
@@ -118,7 +134,7 @@
 
     @Test
     public void trackersSendScreensEventsAndExceptions() {
-        Tracker tracker = AnalyticsTrackers.getInstance().getTracker(AnalyticsTrackers.TrackerName.APP);
+        Tracker tracker = appTracker();
         // Other hits may already be present from earlier work, so only the hits added after this
         // count are checked.
         int before = tracker.getHits().size();
@@ -130,8 +146,7 @@
                 R.string.analytic_category_request_ads, R.string.analytic_evt_req_ads_full);
         AnalyticsTrackers.sendException(R.string.analytic_screen_main, "load", true, new IllegalStateException("boom"));
 
-        List<Map<String, String>> hits = tracker.getHits().subList(before, before + 4);
-        assertEquals(before + 4, tracker.getHits().size());
+        List<Map<String, String>> hits = newHits(tracker, before, 4);
         assertEquals(Map.of("&t", "screenview", "&cd", "Editor"), hits.get(0));
         assertEquals(Map.of("&t", "event", "&cd", "Setting", "&ec", "Make call", "&ea", "Voice call"), hits.get(1));
         assertEquals(Map.of("&t", "event", "&cd", "On call", "&ec", "Request ads", "&ea", "Interstitial"), hits.get(2));
@@ -142,4 +157,39 @@
         assertEquals("1", hits.get(3).get("&exf"));
         assertTrue(hits.get(3).get("&exd").startsWith("load:java.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void trackersSendNonFatalExceptions() {
+        Tracker tracker = appTracker();
+        int before = tracker.getHits().size();
+        AnalyticsTrackers.sendException(R.string.analytic_screen_oncall, "save", false, new IllegalArgumentException("bad"));
+
+        Map<String, String> hit = newHits(tracker, before, 1).get(0);
+        assertEquals("exception", hit.get("&t"));
+        assertEquals("On call", hit.get("&cd"));
+        // The fatal flag false is sent as "0" rather than left out, and the description is built
+        // the same way as for a fatal exception.
+        assertEquals("0", hit.get("&exf"));
+        assertTrue(hit.get("&exd").startsWith("save:java.lang.IllegalArgumentException: bad"));
+    }
+
+    @Test
+    public void trackersSendEveryRepeatedScreenAndEvent() {
+        Tracker tracker = appTracker();
+        int before = tracker.getHits().size();
+        // The same screen and the same event sent twice in a row are each recorded twice, not
+        // merged into one hit.
+        AnalyticsTrackers.sendScreen("Editor");
+        AnalyticsTrackers.sendScreen("Editor");
+        AnalyticsTrackers.sendEvent("Setting", "Make call", "Voice call");
+        AnalyticsTrackers.sendEvent("Setting", "Make call", "Voice call");
+
+        List<Map<String, String>> hits = newHits(tracker, before, 4);
+        Map<String, String> screen = Map.of("&t", "screenview", "&cd", "Editor");
+        Map<String, String> event = Map.of("&t", "event", "&cd", "Setting", "&ec", "Make call", "&ea", "Voice call");
+        assertEquals(screen, hits.get(0));
+        assertEquals(screen, hits.get(1));
+        assertEquals(event, hits.get(2));
+        assertEquals(event, hits.get(3));
+    }
 }
